While item removal is not allowed, a user editing a blocklist only learns that a domain or curated filter is fixed by trying to remove it and being refused. The view state gives the screen nothing to draw in advance. It should tell which selected domains and which selected filters are currently locked, and how many there are per kind and in total, so the screen can mark them and explain the restriction up front. The marks must always agree with the existing removal checks. Items added only in the draft stay unlocked, and order, ids and titles stay as they are.

The state already knows the rule for removal. Both domainRemovalAllowed and filterRemovalAllowed return true when itemsRemovalAllowed is set, and otherwise return true only if the id is absent from draftBlocklist.sourceProperties. The gap is that this rule is available only as a question about one id. The presenter asks it when the user acts, and calls onItemsRemovalNotAllowed on the view if the answer is no. Nothing the state exposes as a value says which rows are fixed, so a locked domain looks the same as a free one until someone tries to remove it.

A concrete case shows this. Take a source with domains (a,A) and (b,B), a draft that selects c and a, and itemsRemovalAllowed set to false. Today selectedDomainList is CustomDomain(c,c) followed by CustomDomain(a,A). The two rows have the same shape, yet domainRemovalAllowed returns true for c and false for a, assuming sourceProperties holds the same domain ids as the source, which is probably the case. The difference exists in the state but is lost in the list that a screen would draw.

I want the mark to travel with the row, so CustomDomain gets an isLocked property. It belongs in the primary constructor because CustomDomain is a data class: equality then covers the lock, and a list that compares old and new rows notices when only the lock has changed. It defaults to false and comes last, so any code that builds a CustomDomain from an id and a title still compiles and gets an unlocked row.

The value of isLocked must come from domainRemovalAllowed and not from a second copy of the condition. I could mark every row that comes from the source branch as locked when removal is off, since those rows are by construction in the source. That would tie the mark to draftBlocklist.source while the check reads draftBlocklist.sourceProperties, and the two could drift apart. A small private createDomain that negates domainRemovalAllowed, used for both source rows and new rows, makes the mark and the answer to a removal attempt agree by definition.

Filters need a different shape. The selection is held as selectedFilterIdSet, a set of ids, and the matching counterpart is another set, lockedFilterIdSet, holding the selected ids for which filterRemovalAllowed is false. Putting a flag on CuratedFilter would be awkward, because those objects are passed into the state by the presenter and describe the filter itself, not its place in the current draft. With source filters 1 and 2, a draft selecting 2 and 5, and removal not allowed, lockedFilterIdSet contains only 2. Filter 5 is a draft addition and stays free.

Restricting the set to selected ids matters. Filter 1 in that example is in the source but not selected, so there is nothing left to remove and a lock on it would be misleading. The presenter always lets a filter be selected and consults the check only when one is deselected, so filter 1 can still be ticked. Once it is, the next state includes it in lockedFilterIdSet, which matches what a later attempt to deselect it would meet.

For the explanation on the screen I add lockedItems, a LockedItems value with domainCount, filterCount and a totalCount derived from them. In the combined example it holds 1 and 1, with a total of 2. If itemsRemovalAllowed is true, every isLocked is false, lockedFilterIdSet is empty and all the counts are 0. I leave apps out on purpose: the two removal checks here cover domains and filters, and inventing a rule for apps would be a separate decision about behaviour.

Initialisation order needs care, because these are properties computed during construction. Calling domainRemovalAllowed and filterRemovalAllowed from an initialiser is safe, since both read only itemsRemovalAllowed and draftBlocklist, which are constructor properties and already set. By contrast, lockedFilterIdSet has to follow selectedFilterIdSet, and lockedItems has to follow both selectedDomainList and lockedFilterIdSet, or it would read properties that are not yet initialised, which the compiler rejects. For a default state, where removal is allowed, the checks short-circuit before they touch sourceProperties, so construction does no extra lookups there.

The comment at the top of the file says the derived values come from the changed properties and the source blocklist. The locks also depend on the removal flag, so that sentence has to mention it. The advice that follows it still holds: a copy with a different itemsRemovalAllowed recomputes the marks, whereas an existing state never changes them.

A test should pin the domain example above, checking order, titles and isLocked for both rows, and then repeat it with itemsRemovalAllowed true to see every mark clear. It should cover the filter case with one kept, one dropped and one added id, along with the three counts. The most valuable assertion is the agreement itself: for each selected domain, isLocked is the opposite of domainRemovalAllowed, and for each selected filter, membership in lockedFilterIdSet is the opposite of filterRemovalAllowed. A draft without a source should give no locks even when removal is not allowed, provided its sourceProperties are empty, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Immutable UI state for editing a blocklist draft, holding load and commit status, the draft,
  * curated filters, apps grouped by string key and session flags. Its derived values are computed
- * once at construction from the draft's changed properties and its source blocklist, so a new
- * state must be built to reflect any change.
+ * once at construction from the draft's changed properties, its source blocklist and, for locked
+ * items, the removal flag, so a new state must be built to reflect any change.
  */
 package to.freedom.android2.mvp.viewmodel
 
@@ -41,6 +41,15 @@
         return itemsRemovalAllowed || !draftBlocklist.sourceProperties.domains.contains(id)
     }
 
+    /**
+     * Builds a domain row whose lock follows [domainRemovalAllowed], so the mark and the answer to
+     * a removal attempt cannot disagree. It relies on constructor properties only, which makes it
+     * safe to call from the property initializers below.
+     */
+    private fun createDomain(id: String, title: String): CustomDomain {
+        return CustomDomain(id, title, isLocked = !domainRemovalAllowed(id))
+    }
+
     fun filterRemovalAllowed(id: Long): Boolean {
         return itemsRemovalAllowed || !draftBlocklist.sourceProperties.filters.contains(id)
     }
@@ -54,6 +63,14 @@
 
     val selectedFilterIdSet: Set<Long> = draftBlocklist.changedProperties.filters.toSet()
 
+    /**
+     * Selected filters that cannot be removed at the moment. A source filter that is no longer
+     * selected is not included, because there is nothing left to remove.
+     */
+    val lockedFilterIdSet: Set<Long> = selectedFilterIdSet
+        .filterNot { filterRemovalAllowed(it) }
+        .toSet()
+
     // Domains not present in the source blocklist come first, followed by the selected source domains.
     val selectedDomainList: List<CustomDomain> = run {
         val selectedDBlocklistDomains = draftBlocklist.changedProperties.domains
@@ -64,7 +81,7 @@
             // selected.
             srcBlocklistDomains
                 .filter { selectedDBlocklistDomains.contains(it.first) }
-                .map { CustomDomain(it.first, it.second) }
+                .map { createDomain(it.first, it.second) }
         } else {
             listOf()
         }
@@ -74,16 +91,40 @@
             srcBlocklistDomains?.none { it.first == id } ?: true
         }
 
-        val newCreatedDomainList = newCreatedDomains.map { CustomDomain(it, it) }
+        val newCreatedDomainList = newCreatedDomains.map { createDomain(it, it) }
 
         // Example: source [(a,A),(b,B)] with selected [c,a] gives [(c,c),(a,A)].
         newCreatedDomainList + srcBlocklistDomainList
     }
 
+    /**
+     * Must stay below [lockedFilterIdSet] and [selectedDomainList], which have to be initialized
+     * before they are counted.
+     */
+    val lockedItems: LockedItems = LockedItems(
+        domainCount = selectedDomainList.count { it.isLocked },
+        filterCount = lockedFilterIdSet.size,
+    )
+
+    /**
+     * [isLocked] is true while the domain is selected but cannot be removed. It is part of the
+     * constructor so that rows differing only in their lock are not equal.
+     */
     data class CustomDomain(
         val id: String,
         val title: String,
+        val isLocked: Boolean = false,
     )
+
+    /**
+     * Numbers of selected items that cannot be removed at the moment.
+     */
+    data class LockedItems(
+        val domainCount: Int,
+        val filterCount: Int,
+    ) {
+        val totalCount: Int = domainCount + filterCount
+    }
 
     data class CustomApp(
         val id: String,
